The product page loads the favorite state once, with whatever member id is stored when it opens. If a logged-out user taps the star, signs in and comes back, the star still shows the logged-out state. A tap then saves a favorite the member may already have, and removing an existing one is impossible until the page is reopened. After switching accounts, a tap can even try to delete the previous account's favorite. The star should always reflect the signed-in member, and a tap should never act on another session's favorite state.

The favorite state on this page consists of isFavorite and favoriteid. doPost is the only place that fetches them, and it runs once from onCreate. It sends SPUtil's loadMemberID() as it stands at that moment, and the reply's isIsfavorite() and getFavoriteid() are copied into the fields. From then on, only a successful save or delete reply changes them. onStart runs each time the user comes back to the page, but it only calls doCartNumChange to re-read the cart badge.

The page itself is also the way into the login screen. onStar, lookCart, buy_now and addCart all start LoginActivity when loadUser() is empty. So this is a normal path: open the page logged out, tap the star, sign in, come back. doPost ran with the logged-out member id, so the reply probably said "not a favorite" and carried no favoriteid. Nothing refreshes that after login. The star stays unchecked. A tap calls collect(false) and goes straight to saveFavorite4App, even if this member favorited the product long ago. Because favoriteid is still null, the delete branch in collect only logs and re-enables the star. The member cannot remove the favorite from this page without reopening it.

Switching accounts is worse. Say member A opened the page while logged in, and the reply said isfavorite true with favoriteid "fA". A then goes to the cart or profile, logs out, and B logs in and returns. isFavorite is still true and favoriteid is still "fA". A tap calls deleteFavorite4App with B's token and member id but A's favoriteid. At best the server refuses. At worst the star flips to unchecked on a success reply that has nothing to do with B.

The cause is that the favorite fields are not tied to any member. I record which member they were fetched for in a new field, favoriteMemberId, next to isFavorite. doPost sets it to the member id it sends. onStart compares it with loadMemberID() and fetches the favorite state again when they differ. On the first start after onCreate the two are equal, because doPost has just set the field, so the page does not send a second request on open.

To re-fetch, I considered calling doPost again, since it already handles everything. But doPost does much more than the favorite. It shows the loading dialog, resets goods and goodsid, and shows the delisted dialog again when productlists is empty. It auto-selects the spec only in the single-spec case and calls adapter.setData. It also leaves productid from an earlier picker choice alone while the adapter keeps its own sku position. Reloading the whole page just to learn two values is heavy, and it risks disturbing a spec the user has already picked. Instead, a separate refreshFavorite method calls the same findProductsInfo4App request with the current token and member id, and it reads only isIsfavorite and getFavoriteid from the reply. The product, the chosen spec and the list stay as they are.

While that refresh is in flight, the old values belong to someone else. refreshFavorite therefore clears them first: isFavorite false, favoriteid null, star set unchecked. It also makes the star unclickable, the same way collect already locks it during its own requests. isFavorite changes before setChecked, so the checked-change listener, which snaps the box back to isFavorite, leaves it unchecked. When the reply succeeds, the method stores the new values, sets the star to match and makes it clickable again. If the request fails, or the reply is null or has a false flag, the star becomes clickable but favoriteMemberId is set back to null. The state is still unknown, and the next onStart or tap will try again.

That retry needs a hook in onStar as well, or a failed refresh would leave the star acting on a state nobody fetched. After the existing login check, onStar now compares favoriteMemberId with loadMemberID(). On a mismatch it calls refreshFavorite instead of collect. The tap does not favorite or unfavorite anything in that case. The checked-change listener has already snapped the box back, so the star simply shows the freshly fetched state, and the user taps again. That is better than guessing.

Overlapping requests are the next problem. doPost could still be waiting when the user leaves for login and comes back. onStart then starts a refresh for the new member, and the late doPost reply would overwrite the fresh state with the old member's flags. Each request therefore captures the member id it was sent for as a final local. doPost applies its favorite fields only if that id still equals favoriteMemberId. The rest of its reply, goods, goodsid, the delisted dialog, the single-spec auto-selection and the adapter update, runs exactly as before. refreshFavorite's own callbacks check the same thing, so if the account changes twice, the first refresh's reply is ignored and does not re-enable the star early.

collect gets the same treatment. It captures favoriteMemberId when it is called. Its save and delete callbacks, both onError and onResponse, return immediately if the member has changed since. In that case a refresh has already cleared the state and locked the star, and its reply is the one that re-enables it. Without this guard, a delete started by A that finishes after B's refresh would set isFavorite false and unlock the star for B. The collect doc comment says the star is made clickable again in every callback, which becomes false for stale replies, so I reword it.

The isFavorite doc comment says the value changes only in doPost or in a successful save or delete reply. That also becomes false now that refreshFavorite sets it, so I correct it. The onStart comment gains a sentence about the favorite re-fetch. The favoriteid comment says it comes from the product reply or from a successful save, and that remains true, because refreshFavorite reads the product reply.

On edge cases, TextUtils.equals treats two nulls as equal and null against "" as different. When logged out, loadMemberID() probably returns either null or an empty string. If it is null and a refresh has failed, onStart will not retry, which is harmless because the logged-out state is "not a favorite" anyway and onStar sends the user to login. If it is "", onStart retries on each return, which costs one request and is harmless too. goodsid in the refresh request may by then be the spec's goodsid set by onActivityResult, but that is the same product, so the favorite answer should match. Buy, add-to-cart, the cart badge and the spec picker are untouched.

Take the first example under the new code. The page opens logged out, so doPost sends member id "" and gets isfavorite false. The user taps the star, logs in as m1 (who has favorite "f9" for this product) and returns. onStart sees "" against "m1" and refreshes. The star locks, then comes back checked with favoriteid "f9", and the next tap deletes "f9". Under the present code, the same tap sends a save. In the second example, A's "fA" is still held when B returns. The present code would delete "fA" with B's credentials. The new code first clears the state, fetches B's, and acts only on that.

A test should pin down several things. Returning to the page with an unchanged member sends no extra product request. A changed member makes the star unclickable and unchecked until the refresh replies. A late doPost reply for the old member does not touch isFavorite or favoriteid. A failed refresh makes the next star tap refresh instead of saving or deleting. A collect reply that arrives after a member change leaves the refreshed state alone.

@@ -64,10 +64,17 @@
     private int currentPage;
     private String goodsid;
     /**
-     * Mirror of the server's favorite state. It changes only in doPost or in a successful save or
-     * delete reply, and the star checkbox is forced to follow it.
+     * Mirror of the server's favorite state for the member in favoriteMemberId. It changes in
+     * doPost, in refreshFavorite, or in a successful save or delete reply, and the star checkbox
+     * is forced to follow it.
      */
     private boolean isFavorite = false;
+    /**
+     * The member id that isFavorite and favoriteid were fetched for. When the stored member id no
+     * longer matches, for instance after logging in from this page, the favorite state belongs to
+     * another session and must be fetched again before the star may act on it.
+     */
+    private String favoriteMemberId;
     private Bundle extras;
     private FindProductsInfo4AppBean productsInfo;
     private FindProductsInfo4AppBean.GoodsTBean goods;
@@ -85,12 +92,16 @@
     private int lineSize;
     /**
      * Runs on first show and again each time the user comes back from another screen, such as the
-     * cart, so the badge count is fetched anew.
+     * cart, so the badge count is fetched anew. If the user logged in, out or as someone else in
+     * the meantime, the favorite state is fetched again for the current member.
      */
     @Override
     protected void onStart() {
         super.onStart();
         doCartNumChange();
+        if (!TextUtils.equals(favoriteMemberId, SPUtil.getInstance(this).loadMemberID())){
+            refreshFavorite();
+        }
     }
 
     @Override
@@ -109,8 +120,11 @@
     private void doPost() {
         showLoadingDialog();
         // The reply carries isfavorite and favoriteid as well as the product, so the star is set
-        // up by this same request.
-        HttpUtils.findProductsInfo4App(this, SPUtil.getInstance(this).loadToken(), goodsid, SPUtil.getInstance(this).loadMemberID(), new ResultCallback<FindProductsInfo4AppBean>() {
+        // up by this same request. The member id is remembered so a reply for an account that is
+        // no longer the stored one leaves the favorite state alone.
+        final String memberId = SPUtil.getInstance(this).loadMemberID();
+        favoriteMemberId = memberId;
+        HttpUtils.findProductsInfo4App(this, SPUtil.getInstance(this).loadToken(), goodsid, memberId, new ResultCallback<FindProductsInfo4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 //服务器异常1
@@ -129,10 +143,14 @@
                 // On a null reply or a false flag, closing the dialog is all that happens, and the
                 // list stays empty.
                 if (productsInfo != null && productsInfo.isSucflag()){
-                    isFavorite = productsInfo.isIsfavorite();
-                    favoriteid = productsInfo.getFavoriteid();
-                    Log.i("favorite1",""+favoriteid);
-                    rb_star.setChecked(isFavorite);
+                    // If the member changed while this request ran, refreshFavorite has taken
+                    // over the favorite state and this reply's flags are stale.
+                    if (TextUtils.equals(memberId, favoriteMemberId)){
+                        isFavorite = productsInfo.isIsfavorite();
+                        favoriteid = productsInfo.getFavoriteid();
+                        Log.i("favorite1",""+favoriteid);
+                        rb_star.setChecked(isFavorite);
+                    }
                     goods = productsInfo.getGoodsT();
                     if (goods !=null ){
                         // The server's goodsid replaces the one from the intent for the later cart
@@ -179,13 +197,16 @@
 
     /**
      * By the time this runs, the checked-change listener has already snapped the box back to
-     * isFavorite. collect therefore receives the state before the tap.
+     * isFavorite. collect therefore receives the state before the tap. If that state was fetched
+     * for another member, or could not be fetched, it is fetched again instead of acted on.
      */
     @OnClick(R.id.rb_gooddetails_star)
     void onStar(View v){
         if (TextUtils.isEmpty(SPUtil.getInstance(this).loadUser())) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+        }else if (!TextUtils.equals(favoriteMemberId, SPUtil.getInstance(this).loadMemberID())){
+            refreshFavorite();
         }else collect(isFavorite);
     }
     @OnClick(R.id.rl_gooddetail_lookcart)
@@ -262,10 +283,12 @@
     /**
      * Sends the request that flips the stored state: a true isfavorite deletes by favoriteid, and
      * false saves by productid. The star is unclickable while a request is in flight and made
-     * clickable again in every callback and in the no-id branch. This stops a second tap from
-     * starting a parallel request.
+     * clickable again in every callback for the current member and in the no-id branch. This
+     * stops a second tap from starting a parallel request. A reply that arrives after the member
+     * changed is ignored, because refreshFavorite then owns the star and re-enables it.
      */
     private void collect(boolean isfavorite) {
+        final String memberId = favoriteMemberId;
         if (productid != null && !productid.equals("")){
             if (stock > 0){
                 rb_star.setClickable(false);
@@ -278,6 +301,7 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 //服务器异常1
+                                if (!TextUtils.equals(memberId, favoriteMemberId)) return;
                                 rb_star.setClickable(true);
                                 // The delete did not happen, and isFavorite is still true, so the
                                 // star is shown checked again.
@@ -285,6 +309,7 @@
                             }
                             @Override
                             public void onResponse(DeleteFavorite4AppBean deleteFavorite4AppBean) {
+                                if (!TextUtils.equals(memberId, favoriteMemberId)) return;
                                 rb_star.setClickable(true);
                                 // On a false flag, isFavorite stays true and the star keeps its
                                 // checked look.
@@ -306,6 +331,7 @@
                     HttpUtils.saveFavorite4App(this, SPUtil.getInstance(this).loadToken(), productid, SPUtil.getInstance(this).loadMemberID(), new ResultCallback<SaveFavorite4AppBean>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (!TextUtils.equals(memberId, favoriteMemberId)) return;
                             rb_star.setClickable(true);
                             // The save failed and isFavorite is still false, so the star stays
                             // unchecked.
@@ -313,6 +339,7 @@
                         }
                         @Override
                         public void onResponse(SaveFavorite4AppBean saveFavorite4AppBean) {
+                            if (!TextUtils.equals(memberId, favoriteMemberId)) return;
                             rb_star.setClickable(true);
                             if (saveFavorite4AppBean != null && saveFavorite4AppBean.isSucflag()){
                                 // Same ordering rule as in the delete reply. The new favoriteid is
@@ -333,6 +360,41 @@
         }else {
             ToastUtil.showShortToast(GoodDetailsOneActivity.this,"请选择商品规格");
         }
+    }
+    /**
+     * Fetches isfavorite and favoriteid again for the member now stored, leaving the product, the
+     * chosen spec and the list untouched. Until the reply arrives the old state is dropped and the
+     * star is unclickable, so a tap cannot save or delete a favorite for the wrong account. If
+     * the fetch fails, favoriteMemberId is cleared so the next onStart or tap tries again.
+     */
+    private void refreshFavorite() {
+        final String memberId = SPUtil.getInstance(this).loadMemberID();
+        favoriteMemberId = memberId;
+        isFavorite = false;
+        favoriteid = null;
+        rb_star.setChecked(isFavorite);
+        rb_star.setClickable(false);
+        HttpUtils.findProductsInfo4App(this, SPUtil.getInstance(this).loadToken(), goodsid, memberId, new ResultCallback<FindProductsInfo4AppBean>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                //服务器异常1
+                if (!TextUtils.equals(memberId, favoriteMemberId)) return;
+                favoriteMemberId = null;
+                rb_star.setClickable(true);
+            }
+            @Override
+            public void onResponse(FindProductsInfo4AppBean response) {
+                if (!TextUtils.equals(memberId, favoriteMemberId)) return;
+                rb_star.setClickable(true);
+                if (response != null && response.isSucflag()){
+                    isFavorite = response.isIsfavorite();
+                    favoriteid = response.getFavoriteid();
+                    rb_star.setChecked(isFavorite);
+                }else {
+                    favoriteMemberId = null;
+                }
+            }
+        });
     }
     private void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
